ThrottledFrameCallback always paces its action at about 30 runs per second, and a caller has no way to ask for anything else. A slow decorative animation could make do with fewer runs to save battery, while a smoother one may want more. Please let callers choose the rate through setFramesPerSecond(int), also while the loop is running, with the new rate taking effect from the next run rather than one run later. Values below 1 should be rejected with an IllegalArgumentException. Anyone who never calls it must keep today's pacing of about 30 per second.

The pace is fixed at one point. doFrame computes the next due time as lastFrameTime plus FRAME_INTERVAL_NANO, a private static constant of 33333333 ns, and it uses the same constant when it restarts pacing from a late frame. Nothing an instance holds can alter that, so every user of the class gets about 30 runs per second whatever it is drawing.

The smallest step is to turn the interval into per-instance state that starts at the present constant. Both uses in doFrame then read the field. The constant remains as the starting value, and I rename it so that it reads as a default. It is private, so no caller can depend on the old name. The comments with worked numbers, and the class comment that promises 30 per second, hold only for that default, so they need to say so.

I prefer a method to another constructor parameter. The rate is something a view may want to change while it is animating, for example to slow down when less is happening, and a constructor argument would force it to build a new callback and carry the state over. SnowView constructs this class and touches scheduled and lastFrameTime directly, so I leave the constructor and those fields exactly as they are.

Changing only the interval would be incomplete. lastFrameTime is really the next due time, already advanced by one old interval at the last run. If it stays put, the next run still lands at the old distance and the new rate only shows after that. Shifting it by the difference between the new and old intervals places it one new interval after the slot it was measured from. For a due time of 133,333,333 and a switch to 10 per second, the interval becomes 100,000,000, the shift is 66,666,667 and the due time becomes 200,000,000. A frame at 166,000,000 runs the action today; after the switch it is early and gets reposted.

Going faster exposes a second issue. scheduleFrame aims its callback just before the due time, so one that is already waiting may be aimed too late once the due time moves closer. With the same 133,333,333 and a switch to 60, the interval is 16,666,666 and the due time becomes 116,666,666. A frame at 116,000,000 is now within the 1 ms allowance and should run, but the old callback might not arrive for it. So a waiting callback is removed, scheduled is cleared, because scheduleFrame returns at once while it is set, and scheduleFrame posts again. When nothing is waiting, nothing is posted: choosing a rate must not start a loop.

Zero needs care. SnowView resets lastFrameTime to 0, which stands for no run yet, so I leave a zero alone instead of shifting it into a small, meaningless time. Shortening the interval can also put the due time behind the current frame. That is harmless, since doFrame already restarts from the frame when the step falls behind it. If the action itself changes the rate, lastFrameTime has already moved by the old interval, so the same shift is still correct.

A rate below 1 has no sensible interval, and zero would divide by zero, so I reject both with an IllegalArgumentException before any state changes. I set no upper limit: a rate beyond what the display delivers simply means the action can run on each frame that arrives. Asking for 30 explicitly gives 1,000,000,000 / 30 = 33,333,333, identical to the default.

Tests should pin the untouched default first: a due time of 100,000,000 and a frame at 99,500,000 move it to 133,333,333, whereas at 10 per second the same frame moves it to 200,000,000. Beyond that they should cover both switches above, a zero lastFrameTime staying zero, a waiting callback being replaced by exactly one, no post when idle, and 0 and -1 being refused with the due time unchanged.

@@ -2,7 +2,8 @@
  * Paces an action on Choreographer frames. scheduleFrame posts one callback aimed just before
  * lastFrameTime. doFrame runs the action once that time is reached and moves lastFrameTime one
  * interval on. doFrame reposts itself only for an early frame, so each later run needs another
- * scheduleFrame call.
+ * scheduleFrame call. setFramesPerSecond changes the interval and moves lastFrameTime and a
+ * waiting callback to match.
  */
 package app.winter;
 
@@ -11,10 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Runs the action at most about 30 times per second while the condition holds. */
+/**
+ * Runs the action while the condition holds, at most about 30 times per second unless
+ * setFramesPerSecond picks another rate.
+ */
 public final class ThrottledFrameCallback implements Choreographer.FrameCallback {
     private static final long MAX_FRAME_SKIP_INTERVAL_NANO = 1000000;
-    private static final long FRAME_INTERVAL_NANO = 33333333;
+    private static final long DEFAULT_FRAME_INTERVAL_NANO = 33333333;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    private long frameIntervalNano = DEFAULT_FRAME_INTERVAL_NANO;
 
     public final Choreographer choreographer;
     public final Function0<Boolean> condition;
@@ -27,6 +34,30 @@
         this.condition = condition;
         this.action = action;
         this.choreographer = Choreographer.getInstance();
+    }
+
+    /**
+     * Limits the action to about framesPerSecond runs per second, starting with the next run.
+     * A waiting callback is posted again for the new due time; if none is waiting, none is posted.
+     */
+    public final void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1");
+        }
+
+        long newInterval = NANOS_PER_SECOND / framesPerSecond;
+        // The due time already includes one old interval, so swap that for the new one. A
+        // lastFrameTime of 0 means that nothing has run yet and stays as it is.
+        if (lastFrameTime != 0) {
+            lastFrameTime += newInterval - frameIntervalNano;
+        }
+        frameIntervalNano = newInterval;
+
+        if (scheduled) {
+            choreographer.removeFrameCallback(this);
+            scheduled = false;
+            scheduleFrame();
+        }
     }
 
     public final void scheduleFrame() {
@@ -52,18 +83,19 @@
             return;
         }
 
-        // Example: with the due time at 100,000,000 ns, a frame at 80,000,000 is early and reposts
-        // itself, while a frame at 99,500,000 runs and moves the due time to 133,333,333.
+        // Example at the default rate: with the due time at 100,000,000 ns, a frame at 80,000,000
+        // is early and reposts itself, while a frame at 99,500,000 runs and moves the due time to
+        // 133,333,333.
         if (l + MAX_FRAME_SKIP_INTERVAL_NANO < lastFrameTime) {
             scheduleFrame();
             return;
         }
 
-        long nextLastFrameTime = lastFrameTime + FRAME_INTERVAL_NANO;
-        // If the step is already behind the frame, for example a frame at 200,000,000 with the
-        // next due time at 133,333,333, pacing restarts from that frame at 233,333,333 and skipped
-        // slots are not run.
-        lastFrameTime = (nextLastFrameTime > l) ? nextLastFrameTime : l + FRAME_INTERVAL_NANO;
+        long nextLastFrameTime = lastFrameTime + frameIntervalNano;
+        // If the step is already behind the frame, for example at the default rate a frame at
+        // 200,000,000 with the next due time at 133,333,333, pacing restarts from that frame at
+        // 233,333,333 and skipped slots are not run.
+        lastFrameTime = (nextLastFrameTime > l) ? nextLastFrameTime : l + frameIntervalNano;
         action.invoke();
     }
 }
